The filter screen crashes on some price ranges. If every product in a category has the same price, or the minimum arrives above the maximum, the price bar throws while its bounds are being set. It also throws when a valid new range lies entirely above the previous one, and when a pin index falls outside the range.

None of these should close the screen. Any valid range should work, whatever range came before. A range with nothing to choose from should leave the bar hidden, and stray pin indices should move to the nearest end.

The price bar gets its bounds in setUpRangePinsByIndices, which assigns tickStart from the minimum and then tickEnd from the maximum. Nothing checks the two integers first. The pins are placed by setRangePinsByIndices, which passes both indices straight to the bar. Any range or index the widget dislikes therefore surfaces as an exception on the main thread, and the whole screen goes down with it.

RangeBar is strict about its input. It recomputes the tick count each time either bound is set and throws an IllegalArgumentException when fewer than two ticks would remain. It does the same when a pin index lies outside the ticks. That is reasonable for a widget, but the numbers here probably come from product data, so this view should decide what an unusable range looks like.

The simplest failing input is a category with one price, say 250 and 250. Today, on a bar that holds 100 to 500, tickStart becomes 250 without trouble. Setting tickEnd to 250 then leaves a single tick, and the bar throws. Reversed bounds such as 300 and 200 fail at the same assignment.

The second failure is less obvious, because the requested range is perfectly valid. Suppose the bar holds 100 to 500 and the new range is 600 to 900. The first assignment puts tickStart at 600 while tickEnd is still 500, so the bar sees a negative span and throws before 900 ever arrives. The fault is the order of the two assignments, not the data.

This can happen in normal use. EcommerceCategoryFragment keeps one FilterDialog in a field and calls setCategory on it, so the same bar can probably be set up for more than one category. Even on the first setup, the bar starts with whatever bounds the layout or the widget's defaults provide, and a minimum above the default tickEnd fails in the same way.

Wrapping both assignments in a catch for IllegalArgumentException would be shorter, but I don't want it. It would stop the crash for 600 to 900 while leaving the bar on the old 100 to 500, so the user would be filtering by the wrong prices. Always setting the maximum first is no better, because moving from 600 to 900 down to 100 to 500 would then fail on the other bound.

Instead I choose the order from the current state. If the new minimum is below the bar's present tickEnd, the present order is safe and stays as it is, so ranges that work today are applied exactly as before. Otherwise the new maximum is also above the old one, so setting tickEnd first only widens the range, and tickStart can follow. This goes into a small private helper, setPriceTicks, which relies on the minimum being below the maximum.

With 600 to 900 after 100 to 500, the bar first spans 100 to 900 and then 600 to 900. With a tick interval of one, that ends with 301 ticks and valid indices from 0 to 300. I am assuming an interval of at most one price unit, which is probably right because whole-number prices and indices are passed around directly. It is worth checking against the layout attribute.

The widened step has a side effect to contain. RangeBar can call its change listener while a bound is being set, and the listener forwards the indices to the presenter. Indices counted over 100 to 900 mean nothing for either range. I therefore raise a flag, ignorePriceBarChanges, around that one assignment, and the listener returns early while it is up. A finally block lowers it, so a failure there cannot silence the bar for good. The last assignment still reports as usual.

For a range whose minimum is not below its maximum, setUpRangePinsByIndices makes the bar INVISIBLE and returns without touching the ticks. There is nothing to narrow with a single price, and reversed bounds offer nothing trustworthy to drag. I prefer INVISIBLE to GONE because other views may be positioned against the bar, and keeping its space avoids moving them. The next usable range makes it VISIBLE again, after the ticks have been accepted.

The pins need to follow that decision. When the bar is hidden, its ticks belong to some earlier range, so setRangePinsByIndices leaves the pins alone. I read this from the bar's visibility instead of keeping another field, because a recreated view brings a new bar, and a field on the fragment could go stale. The cost is that a hidden bar reports no pin positions. If the presenter fills anything from those reports, that is worth a look for the single-price case.

For a visible bar, each index is coerced between 0 and tickCount minus one. Take 600 to 900 with pins 0 and 400: today index 400 is out of bounds and throws, whereas afterwards the right pin lands on 300, the last tick. Indices already in range pass through unchanged, including the order in which they are given. Clamping suits this case because a pin past the end most plausibly means the end.

The comments need care too. The one above setUpRangePinsByIndices asks for it to run before the pins are placed. That advice still holds, because indices are counted from the bounds in force at that moment, but the reason is now correct placement and no longer the avoidance of a crash. The file header should also say that the bar can be hidden, since a reader debugging a missing bar will probably start there.

A test should set the bar to 100 to 500, move it to 600 to 900 and check both bounds, then go back to 100 to 500 to cover the other order. It should check that no index from the intermediate range reaches the presenter. It should pass 250 and 250, expect a hidden bar and a harmless pin call, then pass a usable range and expect the bar to return. Finally, pins at -1 and 400 on 600 to 900 should end at 0 and 300.

@@ -5,7 +5,9 @@
  * unselect and select methods to fill and reset the widgets. Filter-data changes pass to the
  * presenter first and then to an outside FilterDataChangeListener. Page changes, title touches and
  * the accept tap go to a FilterViewStateChangedListener. Every method that touches widgets calls
- * requireView(), so it must run only while the fragment's view exists.
+ * requireView(), so it must run only while the fragment's view exists. A price range may hold a
+ * single price or reversed bounds; the price bar is then hidden instead of being given ticks that
+ * it rejects with an exception.
  */
 package com.quatatec.awlabapp.app.newecommerce.home.category.dialog
 
@@ -65,6 +67,10 @@
     // silent.
     private var filterViewStateListener: FilterViewStateChangedListener? = null
 
+    // True only while the price bar holds one new and one old bound, so that indices it reports for
+    // that mixed range do not reach the presenter.
+    private var ignorePriceBarChanges = false
+
     // Size-chip taps go straight to the presenter, which owns the selection state.
     private val productSizeChangeListener = object : MultiselectionProductSizesAdapter.ProductSizeClickListener {
         override fun onProductSizeClicked(item: ProductSize) {
@@ -148,9 +154,12 @@
         })
 
         // Only the pin indices go to the presenter; the pin value strings and the touch start and
-        // end events are ignored.
+        // end events are ignored, and so are reports made while the bounds are half replaced.
         requireView().priceBar.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
             override fun onRangeChangeListener(rangeBar: RangeBar?, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String?, rightPinValue: String?) {
+                if (ignorePriceBarChanges) {
+                    return
+                }
                 getPresenter().onRangeChangeListener(leftPinIndex, rightPinIndex)
             }
 
@@ -182,6 +191,32 @@
                 filterViewStateListener?.onDismiss()
             }
         })
+    }
+
+    // Moves the bar to new bounds without passing through a range that it rejects; min must be
+    // below max. The bar checks each bound against the other as soon as it is set, so a new minimum
+    // at or above the old maximum has to wait until the maximum has moved. For example, going from
+    // 100..500 to 600..900 sets 900 first and 600 second.
+    private fun setPriceTicks(priceBar: RangeBar, min: Float, max: Float) {
+        if (min < priceBar.tickEnd) {
+            priceBar.tickStart = min
+            priceBar.tickEnd = max
+            return
+        }
+        // The bar now spans from the old minimum to the new maximum for a moment, and indices
+        // counted over that span fit neither range.
+        ignorePriceBarChanges = true
+        try {
+            priceBar.tickEnd = max
+        } finally {
+            ignorePriceBarChanges = false
+        }
+        priceBar.tickStart = min
+    }
+
+    // Returns the index itself if the bar has such a tick, otherwise the index of the nearest end.
+    private fun coerceToTicks(priceBar: RangeBar, pinIndex: Int): Int {
+        return pinIndex.coerceIn(0, priceBar.tickCount - 1)
     }
 
     private fun resetFilters() {
@@ -419,16 +454,30 @@
     }
 
     // Moves the pins to positions counted within the tick range that setUpRangePinsByIndices set
-    // up.
+    // up. An index outside that range goes to the nearest end, because the bar throws on it. The
+    // ticks of a hidden bar belong to an earlier range, so its pins are left alone.
     override fun setRangePinsByIndices(defaultPriceMin: Int, defaultPriceMax: Int) {
-        requireView().priceBar.setRangePinsByIndices(defaultPriceMin, defaultPriceMax)
+        val priceBar = requireView().priceBar
+        if (priceBar.visibility == View.INVISIBLE) {
+            return
+        }
+        priceBar.setRangePinsByIndices(
+                coerceToTicks(priceBar, defaultPriceMin),
+                coerceToTicks(priceBar, defaultPriceMax))
     }
 
     // Sets the tick range of the bar; it should run before setRangePinsByIndices so that the pin
-    // indices fall inside the new bounds.
+    // indices are counted from the new bounds. A single price or reversed bounds leave nothing to
+    // choose from, so the bar is hidden until a usable range arrives. It stays INVISIBLE rather
+    // than GONE to keep its place in the layout.
     override fun setUpRangePinsByIndices(defaultPriceMin: Int, defaultPriceMax: Int) {
-        requireView().priceBar.tickStart = defaultPriceMin.toFloat()
-        requireView().priceBar.tickEnd = defaultPriceMax.toFloat()
+        val priceBar = requireView().priceBar
+        if (defaultPriceMin >= defaultPriceMax) {
+            priceBar.visibility = View.INVISIBLE
+            return
+        }
+        setPriceTicks(priceBar, defaultPriceMin.toFloat(), defaultPriceMax.toFloat())
+        priceBar.visibility = View.VISIBLE
     }
 
     // Marks only CollectionFilterValueItem entries as selected; every other item kind in the list
